The "ANA" function of the data queue export does nothing today, because `ini` only sets a label, so `errorFlag` is never turned ON and nothing is ever checked. "CON" writes the file even when the object or target path is blank or the queue cannot be retrieved. It also produces malformed XML when an entry contains the CDATA terminator or a keyed entry's key holds characters that cannot go inside an attribute. "ANA" should report in the MU log whether the queue can be exported, and say how many entries it holds. "CON" should refuse to write a file when those checks fail.

Today `_main` calls `ini` for both "ANA" and "CON" and then tests `errorFlag`. `ini` contains nothing but the G9INI label, and `imp1` has just set `errorFlag` OFF. That test therefore never fires, and "ANA" ends with no observable effect. For "CON", `con` runs unconditionally. It deletes and rewrites `path/object.XMI`, retrieves the queue attributes with an RTV call to `g64`, writes the root tag, and then loops over the entries with DSP "LI" and "L".

Several inputs lead straight to a bad file. With `path` blank and `object` "Q1", `path.qTrim().s() + "/" + object.qTrim().s() + ".XMI"` gives "/Q1.XMI", so the export lands at the root of the file system. With `object` blank, the target is "<path>/.XMI" and the RTV call asks for a nameless queue. The result of that RTV is never looked at, so a missing queue still yields a document with whatever `g64.£g64ids` holds.

The entry loop has two formatting gaps. Each entry is written as `<content><![CDATA[` + trimmed content + `]]></content>`. An entry whose text is "a]]>b" produces `<content><![CDATA[a]]>b]]></content>`, in which the CDATA section ends early and the document is no longer well formed. For a keyed queue the key goes verbatim into `entryKey="..."`. A key that contains a double quote, a `<` or an `&` breaks the attribute, because unlike the name and description the key does not go through `jax.p_rxsos`.

The code is already shaped for a check phase. `ini` sits before `con` with an `errorFlag` test and a jump to G8MAIN. `txt` is a 99-slot message table whose first slot reads "Errori di controllo XML" and which `£iniztr` can translate. The G8MAIN block already reacts to an ON flag. I am filling in what that structure promises: `ini` becomes the analysis, "ANA" runs it alone, and "CON" runs it as a gate before writing.

I considered repairing the content instead, for example by splitting "]]>" across two CDATA sections or escaping the key. That would change the bytes of the stored document, and whatever reads these files back may rely on the present shape. The RPG-style flow also suggests that "ANA" is meant to analyse rather than transform. Reporting the entries that cannot be represented, and refusing to write a half-valid file, keeps the stored format exactly as it is.

For reporting, the existing `log_wri` walks `dms.£d1`, and I have no message identifiers in "MSGMU" to put there. So I write the records myself through the same `log` LOG/WRI call. It fills `muconv` the same way: library, description, object, type and status "00". `mumess` takes a text from `txt` and `muinfo` takes a short detail such as the entry number. New texts go into `txt` slots 2 to 7, in Italian like slot 1. The dimension stays 99, so `£iniztr` still sends and receives the same array size.

`ini` becomes three stages. It checks the parameters, then the queue, then the entries, and it stops after any stage that set the flag. The object name is always required. The path is required only when `function_` is "CON", since "ANA" never writes. Library is not checked, because a blank library may well be meaningful to `g64` and I do not want to reject calls that work today.

The queue stage repeats the RTV call from `con` with the same arguments. It treats indicator 35 ON as "queue not found". That indicator signals the end of the list after "L" and a failed lookup in `£rites`, so it probably means the same after RTV. This is the one assumption a test against a missing queue still has to confirm.

The entry stage repeats the DSP "LI"/"L" listing from `con`. Each entry is counted in a new packed field, `checkedCount`, which starts at 0 and is raised before the checks, so the number logged is the entry's 1-based position. When `£g64iim` is "Y" the content is cut at position 37, exactly as `con` does, so the check sees the same text that would go into CDATA. Content containing "]]>" logs slot 5. For type "K", a key containing `"`, `<` or `&` logs slot 6. Every offending entry is reported, not just the first, so one "ANA" run lists everything to fix. I keep `entryCount` out of this, because it carries `con`'s own start-at-1 convention.

For "ANA" on a clean queue, `_main` logs slot 7 with the entry count after the `errorFlag` test. A successful analysis therefore leaves a record instead of silence. With three clean entries the detail reads "Elementi: " followed by `qChar` of 3. On failure, the jump to G8MAIN skips that record, as it skips `con` for "CON".

Once `errorFlag` can be ON, the error block at G8MAIN runs. `log_wri` probably finds `dms.£d1` blank and logs nothing more, and then `dms.£dmsvs` is set and `dms.£dmsc3` is called with the object name. That is the path the code already intends for an error run, and I leave it alone.

Worked examples. "CON" with object "Q1" and a blank path currently writes "/Q1.XMI". Now it logs "Percorso di destinazione non indicato" with "Q1" as detail, turns the flag ON and jumps to G8MAIN, so no file is touched. "ANA" on a queue whose second entry is "x]]>y" currently does nothing. Now it logs the CDATA text with detail "Elemento " plus `qChar` of 2, and no summary. "CON" on that queue now writes nothing. Before, it produced a broken document.

Comments that become false need mending: the file header, the `txt` note ("only the first filled"), the `errorFlag` note (it is now set ON by the checks), the `_main` note and the `ini` note. "CON" now lists the queue twice, once to check and once to write. I accept that cost for a guarantee that the file is either complete or not written.

Tests should cover a blank object for both functions, a blank path for "CON" only, a missing queue, a "]]>" entry with and without sender data, a keyed entry with a quote in its key, and the summary count on a clean queue.

@@ -2,10 +2,13 @@
  * Exports one data queue to an XML stream file named after the object under the given path, and
  * logs any collected messages when the error flag is on. The caller passes function, method, type,
  * library, object, library description and path through `_params`. `_main` first resets message
- * state in `imp1`, then for function "CON" runs `con`, which repeatedly fills the `directory`
- * request fields and calls `£g80` to delete the file, write it line by line and close it. `con`
- * reads the queue attributes and its entries through `g64`. At label G8MAIN, an ON `errorFlag`
- * makes `log_wri` send each `dms.£d1` message to `log`.
+ * state in `imp1`. For functions "ANA" and "CON" it then runs `ini`, which checks the parameters,
+ * the queue and every entry, logs each problem through `log_chk` and turns `errorFlag` ON. "ANA"
+ * stops there and logs a summary when all checks pass. "CON" continues only when they pass and
+ * runs `con`, which repeatedly fills the `directory` request fields and calls `£g80` to delete the
+ * file, write it line by line and close it. `con` reads the queue attributes and its entries
+ * through `g64`. At label G8MAIN, an ON `errorFlag` makes `log_wri` send each `dms.£d1` message to
+ * `log`.
  */
 package com.telbetix.erp.pgm.MU.gen;
 
@@ -114,10 +117,18 @@
 	@DataDef(length = 10, value = "MUSRC     ")
 	private QCharacter sourceFile;
 	/**
-	 * Holds 99 texts of 100 characters with only the first filled; `£iniztr` sends the whole array
-	 * to `transfer` and overwrites it with the returned texts.
-	 */
-	@DataDef(dimension = 99, length = 100, values = { "Errori di controllo XML" })
+	 * Holds 99 texts of 100 characters with the first seven filled; `£iniztr` sends the whole array
+	 * to `transfer` and overwrites it with the returned texts. Elements 2 to 7 are the messages
+	 * that `ini` and `_main` pass to `log_chk`, accessed 1-based.
+	 */
+	@DataDef(dimension = 99, length = 100, //
+			values = { "Errori di controllo XML",
+					"Nome oggetto non indicato",
+					"Percorso di destinazione non indicato",
+					"Coda dati non trovata",
+					"Contenuto non esportabile in CDATA (contiene ]]>)",
+					"Chiave non esportabile come attributo XML",
+					"Analisi completata senza errori" })
 	private QArray<QCharacter> txt;
 	/**
 	 * Accessed 1-based in `con`: element 1 is the declaration, element 2 the opening root tag
@@ -129,8 +140,8 @@
 					"</os:DataQueue>" })
 	private QArray<QCharacter> xml;
 	/**
-	 * Set OFF by `imp1` at the start of every run and tested after `ini` and again at G8MAIN to
-	 * decide whether messages are logged.
+	 * Set OFF by `imp1` at the start of every run, set ON by `chk_err` for each failed check in
+	 * `ini`, and tested after `ini` and again at G8MAIN to decide whether messages are logged.
 	 */
 	@DataDef(length = 1)
 	private QCharacter errorFlag;
@@ -244,6 +255,12 @@
 	@DataDef(precision = 11, packed = true)
 	private QDecimal entryCount;
 	/**
+	 * Starts at 0 in `chk_ent` and grows by one before each entry is checked, so it is the 1-based
+	 * position of the current entry and, after the loop, the number of entries read.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal checkedCount;
+	/**
 	 * Serves as the 1-based index into `dms.£d1` and `dms.£d2` while `log_wri` walks the messages.
 	 */
 	@DataDef(precision = 3, packed = true)
@@ -283,8 +300,9 @@
 	};
 
 	/**
-	 * "ANA" runs only `ini`; "CON" runs `ini` and then `con`; any other function goes straight to
-	 * G8MAIN. An ON `errorFlag` after `ini` jumps past `con`.
+	 * "ANA" runs only the checks in `ini` and, when they pass, logs a summary with the number of
+	 * entries; "CON" runs `ini` and then `con`; any other function goes straight to G8MAIN. An ON
+	 * `errorFlag` after `ini` jumps past the summary and past `con`, so no file is written.
 	 */
 	@Main
 	public void _main() {
@@ -295,6 +313,8 @@
 			if (errorFlag.eq(RPJProgramSupport.Specials.ON)) {
 				programSupport.qJump(TAG.G8MAIN);
 			}
+			log_chk(7, "Elementi: "
+					+ programSupport.qChar(checkedCount, null).s());
 		} else if (function_.eq("CON")) {
 			ini();
 			if (errorFlag.eq(RPJProgramSupport.Specials.ON)) {
@@ -451,10 +471,111 @@
 	}
 
 	/**
-	 * Only defines the G9INI label and makes no other change.
+	 * Checks that the queue can be exported without writing anything. The parameters are checked
+	 * first, the queue is retrieved only when they pass, and the entries are read only when the
+	 * queue is found. Every failed check is logged and turns `errorFlag` ON.
 	 */
 	public void ini() {
 		programSupport.qLabel(TAG.G9INI);
+
+		chk_par();
+		if (errorFlag.eq(RPJProgramSupport.Specials.ON)) {
+			return;
+		}
+
+		chk_que();
+		if (errorFlag.eq(RPJProgramSupport.Specials.ON)) {
+			return;
+		}
+
+		chk_ent();
+	}
+
+	/**
+	 * The object name is always required. The target path is required only for "CON", the only
+	 * function that writes a file; library is not checked.
+	 */
+	public void chk_par() {
+		if (object.eq(RPJProgramSupport.Specials.BLANKS)) {
+			chk_err(2, library.qTrim().s());
+		}
+
+		if (function_.eq("CON")
+				&& path.eq(RPJProgramSupport.Specials.BLANKS)) {
+			chk_err(3, object.qTrim().s());
+		}
+	}
+
+	/**
+	 * Retrieves the queue attributes with the same RTV request `con` uses. Indicator 35 ON after
+	 * the call is taken as a queue that does not exist.
+	 */
+	public void chk_que() {
+		g64.£g64fu.eval("RTV");
+		g64.£g64me.eval(RPJProgramSupport.Specials.BLANKS);
+		g64.£g64cl.eval(library);
+		g64.£g64cd.eval(object);
+		g64.£g64();
+
+		if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+			chk_err(4, library.qTrim().s() + "/" + object.qTrim().s());
+		}
+	}
+
+	/**
+	 * Lists the entries with the same DSP requests `con` uses and reports every entry that `con`
+	 * could not write as well-formed XML: content holding the CDATA terminator "]]>" once the
+	 * sender prefix is dropped, and, for queues of type "K", a key holding a double quote, "<" or
+	 * "&". All entries are read, so one run reports every problem.
+	 */
+	public void chk_ent() {
+		g64.£g64fu.eval("DSP");
+		g64.£g64me.eval("LI");
+		g64.£g64cl.eval(library);
+		g64.£g64cd.eval(object);
+		g64.£g64ol.eval("GT");
+		g64.£g64kd.eval(RPJProgramSupport.Specials.BLANKS);
+
+		g64.£g64();
+
+		checkedCount.eval(0);
+
+		while (programSupport.qRunnable()) {
+			g64.£g64fu.eval("DSP");
+			g64.£g64me.eval("L");
+			g64.£g64();
+			if (programSupport.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
+				break;
+			}
+			checkedCount.plus(1);
+
+			// Same cut as in `con`, so the check sees the text that would go inside CDATA.
+			if (g64.£g64ids.£g64iim.eq("Y")) {
+				g64.£g64co.eval((QString) g64.£g64co.qSubst(37));
+			}
+
+			if (g64.£g64co.qTrimr().s().contains("]]>")) {
+				chk_err(5, "Elemento "
+						+ programSupport.qChar(checkedCount, null).s());
+			}
+
+			if (g64.£g64ids.£g64itc.eq("K")) {
+				String entryKey = g64.£g64ck.qTrimr().s();
+				if (entryKey.indexOf('"') >= 0 || entryKey.indexOf('<') >= 0
+						|| entryKey.indexOf('&') >= 0) {
+					chk_err(6, "Elemento "
+							+ programSupport.qChar(checkedCount, null).s());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs the text at `index` of `txt` with `detail` and turns `errorFlag` ON.
+	 */
+	public void chk_err(int index, String detail) {
+		errorFlag.eval(RPJProgramSupport.Specials.ON);
+		log_chk(index, detail);
 	}
 
 	/**
@@ -494,6 +615,25 @@
 	}
 
 	/**
+	 * Sends one LOG/WRI record to `log` filled like those of `log_wri`, with the text at the 1-based
+	 * `index` of `txt` as message and `detail` as information. It does not touch `errorFlag`.
+	 */
+	public void log_chk(int index, String detail) {
+		log.£mucfu.eval("LOG");
+		log.£mucme.eval("WRI");
+		log.muconv.clear();
+		log.muconv.mulibr.eval(library);
+		log.muconv.mulibd.eval(libraryDescription);
+		log.muconv.muogge.eval(object);
+		log.muconv.mutipo.eval(type);
+		log.muconv.mustat.eval("00");
+		log.muconv.mumess.eval((QString) (txt.get(index)));
+		log.muconv.muinfo.eval(detail);
+		log.£mucd2.eval(log.muconv);
+		log.£muc();
+	}
+
+	/**
 	 * Loads message file "MSGMU" through `£dmsc1` and resets `errorFlag`. `_main` runs it before
 	 * any other step.
 	 */
